The index header prints the open, high and low in the same plain colour whatever they are, so a reader has to compare each one with the previous close by hand. They should be shown in the usual rise or fall colour relative to the previous close, and stay in the normal colour when they are equal to it or when either figure is missing. The header also holds on to the previous index's figures and colours after switching to another index. A partial first quote must not bring those back, because they would be wrong and would skew the new colouring.

The end of updateQuoteViews sets four texts, closeText, openText, highText and lowText, straight from the QuoteData getters. Nothing there touches a colour. The comment above the method says that colour and arrow come from StockViewHelper and depend only on the change value, so the movement colouring serves the latest value and its change. For the other three prices the reader has to do the subtraction.

Take a previous close of 18,000.00 with an open of 18,060.50, a high of 18,120.00 and a low of 17,940.25. Today those lines print the four strings and leave their colours alone. What I want is open and high in the rise colour, low in the fall colour, and the previous close untouched, since it is the reference the others are measured against.

The rise and fall colours should come from StockViewHelper.getCurrentColorArrowInt, not from constants of my own. Whether red means up or down is probably a user or market setting, and the helper is where that is decided for the header already. It takes a change value as a string, so I give it a signed difference: "+60.50" for the open above, "+120.00" for the high, "-59.75" for the low. Only the first element of the result, the text colour, is needed, because these three prices have no arrow.

I write the plus sign explicitly. A helper that parses the number accepts it, and so does one that looks at the leading character. Which of the two it does still has to be checked, but both forms are served. A difference of zero never reaches the helper: an open equal to the previous close simply keeps the layout colour, so I need no assumption about how it treats zero.

The getters hand over display text, so I have to turn it back into a number. I strip the grouping commas, trim, and use BigDecimal. Binary floating point would be enough for a sign in most cases, but exact decimals mean that 18,000.00 and 18,000.0 compare as equal with no tolerance to choose. Text that is not a number, such as "--" or an empty string, makes the constructor throw NumberFormatException, and I read that as an unknown price.

Zero needs a decision too. Before a session opens, a feed may well send 0.00 for the open, high or low. Taken literally against 18,000.00, that is a fall of the whole index and would be painted as one. A price level of zero or less carries no information here, so I treat it as unknown, and the same rule applies to the previous close. The text is still printed exactly as it arrives; only the colour holds back.

Holding back means returning to a known colour. A view that was coloured on an earlier quote keeps that colour until something replaces it, so a price that comes back to the previous close would otherwise stay red or green. I therefore record the layout's own colours at the end of findHeaderViews, right after the lookups and before any quote has been shown. I keep the ColorStateList and not a single int, so that whatever states the layout defines survive being restored.

The more serious part is the index change. resetViews sets seven text views to an empty string, but it leaves quoteData as it is, and updateQuoteViews reads everything from that object. The blank header lasts only until the next redraw. If the first quote for the new index brings just some of the fields, the remaining ones are probably still those of the old index, because the object is shared and filled field by field.

That already shows wrong numbers, and colouring would make it worse. Suppose the old index closed at 18,000.00 and the new one first delivers only a high of 3,210.00. Under the present lines the header would print that high beside the old close. With colouring alone, the difference would be "-14790.00" and the high would be painted as a heavy fall. With an empty object, the previous close is unknown, so the high stays in the layout colour until its own close arrives; the next redraw then recomputes all three.

So resetViews puts a new QuoteData in place of the old one. The alternative is to clear fields through setters, but that means listing every field and keeping the list complete as the type grows. A new object starts in the same state as the one the field is initialised with, so the header after a switch behaves like the header on first opening. The field is already public and non-final, so its declaration stays as it is.

Replacing the object is safe only if nobody keeps a reference to the old one. I know that IndexQuoteListener asks MarketIndexFragment.getQuoteData each time it writes, and again inside the runnable it posts for the redraw. A redraw that is still queued when the reset runs therefore picks up the empty object and not the old figures. The comment on quoteData should state that rule, since it is now something callers depend on.

resetViews should also return the text colours. The comment on updateQuoteViews says that an empty change keeps the previous colours, which is reasonable within one index but not across two. Restoring the layout colours in the same loop that blanks the texts covers nominalText and changeText as well as the three prices. turnoverText and closeText are in that loop too, but they are never coloured and have no recorded entry, so restoring does nothing for them.

Within one index I leave the rule for the latest value alone: its colour still follows the change value, and an empty change still leaves it as it was. The cost of the new colouring is at most three more helper calls per redraw, and none for a price that is flat or unknown. Skipping calls when the direction has not changed would mean noticing when the colour setting changes, which is not worth it for three text views.

A test should pin the difference and its sign: a price above, below and equal to the previous close, with grouping commas, and with "--", an empty string, null and 0.00 on either side. It should then colour a header, run the reset, feed a quote holding only a high, and check that open and previous close show nothing of the old index and that the high has its layout colour. A last case delivers the previous close afterwards and expects the high to take its colour at that redraw.

@@ -7,10 +7,13 @@
  * from the index code. loadData then chooses streaming subscriptions or
  * DataRequests/RequestCommand calls by isStreaming. Quote values arrive through _refresh or
  * IndexQuoteListener, and both write into the shared quoteData before redrawing the header.
+ * Open, high and low are coloured against the previous close. An index change empties quoteData
+ * and returns the header to its layout colours.
  */
 package app.belrotor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,7 @@
 import app.bean.IndexItem;
 import app.futures.cache.MarketDataCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,9 +84,16 @@
     public String indexCode = "";
     /**
      * Single QuoteData shared by _refresh and IndexQuoteListener: setReturnData writes field
-     * values into it and updateQuoteViews reads them.
+     * values into it and updateQuoteViews reads them. resetViews replaces it with an empty one, so
+     * it must be fetched afresh for each use and not be kept across an index change.
      */
     public QuoteData quoteData = new QuoteData();
+    /**
+     * Text colours that the layout gives to the header views which quotes may colour, recorded by
+     * findHeaderViews before the first quote is shown. restoreLayoutColor goes back to them when a
+     * text has no rise or fall to express.
+     */
+    private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
     /**
      * Set by setupContent to true for any code not starting with "HSIS"; it picks the list
      * adapter, the mapper in setReturnData and the list request in sendCurQuoteRequestTcp.
@@ -134,13 +145,22 @@
         openText = headerView.findViewById(R.id.open_value);
         highText = headerView.findViewById(R.id.high_value);
         lowText = headerView.findViewById(R.id.low_value);
+        // The views still have their layout colours here; after the first quote they may not.
+        layoutColors.clear();
+        TextView[] colouredViews = new TextView[]{nominalText, changeText, openText, highText, lowText};
+        for (TextView textView : colouredViews) {
+            layoutColors.put(textView, textView.getTextColors());
+        }
     }
 
     /**
      * Copies the quote fields into the header. Colour and arrow come from StockViewHelper as an
      * Object[] holding text colour, arrow drawable and arrow visibility at indices 0 to 2. They
      * change only when the change value is non-empty, so an empty change keeps the previous
-     * colours, and an empty turnover likewise keeps the old turnover text.
+     * colours, and an empty turnover likewise keeps the old turnover text. Open, high and low are
+     * coloured by showPrice against the previous close, which is the reference and is never
+     * coloured itself. All three are judged again on every call, so a previous close that arrives
+     * after them still takes effect.
      */
     public final void updateQuoteViews(QuoteData quoteData) {
         nominalText.setText(quoteData.getNominal());
@@ -160,9 +180,70 @@
         if (turnoverGroup != null)
             turnoverGroup.setVisibility("HSIS.VHS".equals(indexCode) || "HSIS.VCE".equals(indexCode) ? View.INVISIBLE : View.VISIBLE);
         closeText.setText(quoteData.getPrvClose());
-        openText.setText(quoteData.getOpen());
-        highText.setText(quoteData.getHigh());
-        lowText.setText(quoteData.getLow());
+        BigDecimal prvClose = parsePrice(quoteData.getPrvClose());
+        showPrice(openText, quoteData.getOpen(), prvClose);
+        showPrice(highText, quoteData.getHigh(), prvClose);
+        showPrice(lowText, quoteData.getLow(), prvClose);
+    }
+
+    /**
+     * Shows one header price unchanged and colours it by its movement from the previous close,
+     * using the same StockViewHelper colours as the nominal value. Without a movement the view goes
+     * back to its layout colour, so the colour of an earlier quote does not linger.
+     */
+    private void showPrice(TextView textView, CharSequence price, BigDecimal prvClose) {
+        textView.setText(price);
+        String movement = getMovement(parsePrice(price), prvClose);
+        if (movement.isEmpty()) {
+            restoreLayoutColor(textView);
+        } else {
+            Object[] result = StockViewHelper.getCurrentColorArrowInt(CommonUtils.currentActivity, movement);
+            textView.setTextColor((int) result[0]);
+        }
+    }
+
+    /**
+     * Gives the signed difference between a price and the previous close, for example "+60.50" or
+     * "-59.75", in the form of a change value that StockViewHelper can judge. The result is empty
+     * when the two are equal or when either of them is unknown (null).
+     */
+    private String getMovement(BigDecimal price, BigDecimal prvClose) {
+        if (price == null || prvClose == null) {
+            return "";
+        }
+        BigDecimal difference = price.subtract(prvClose);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+    }
+
+    /**
+     * Reads a displayed price such as "18,060.50" back into a number. Returns null for a missing
+     * price: null, empty text, a placeholder such as "--", and also zero or less, because a zero
+     * sent before the session opens would otherwise count as a fall of the whole index.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.toString().replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a header text to the colour recorded by findHeaderViews. Views that quotes never
+     * colour have no recorded entry and are left alone.
+     */
+    private void restoreLayoutColor(TextView textView) {
+        ColorStateList colors = layoutColors.get(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
     }
 
     /**
@@ -198,8 +279,13 @@
         for (TextView textView : textViews) {
             if (textView != null) {
                 textView.setText("");
+                restoreLayoutColor(textView);
             }
         }
+        // The next quote may carry only some fields. Starting from an empty object keeps the
+        // previous index's values from being drawn again, and keeps its previous close from
+        // deciding the colours of the new index.
+        quoteData = new QuoteData();
         codes.clear();
         updateAdapterCodes(codes);
     }
